The security screen works only as a full screen placed directly inside a parent fragment that implements `SettingsAuthDeviceDependency`. It cannot be used as a section of a larger settings screen: a container fragment in between, or an activity as host, makes creation fail; the screen always shows its own toolbar; and rebuilding the section's view adds a second device list.

Please let `SecurityFragment.newInstance` take an `embedded` option, off by default, that hides the toolbar and disables swipe-back. The host may be any ancestor fragment or the activity. Without a host, creation should fail with `ClassCastException`. Existing callers must keep today's screen.

The need is to show the security screen as one section of a bigger settings screen, for example one page among several. Three things in the present code assume the opposite: how `onCreate` finds its host, how the heading and the swipe gesture are set up, and how `onViewCreated` adds the device list. I treat them as one feature, because an embedded section is usable only when all three are handled.

The first obstacle is in `onCreate`. It casts `parentFragment` to `SettingsAuthDeviceDependency` twice, once for the device list router and once for the authentication type resources. So the host has to be the immediate parent. If a section container sits between this fragment and the real host, the cast throws `ClassCastException`. If the fragment is placed directly in an activity, `parentFragment` is null and the cast fails as well.

I replace the casts with a lookup, `findHost()`, which walks up from `parentFragment` through each further `parentFragment` and returns the first one that implements `SettingsAuthDeviceDependency`. Only when no ancestor qualifies does it try the activity. Starting with the nearest fragment matters for compatibility: a direct parent that implements the interface is the first candidate, so every arrangement that works today finds the same host.

Take a concrete nesting: a settings fragment implements the interface, it contains a plain container fragment, and the container holds this screen. Under the present lines `parentFragment` is the container, so the cast throws during creation. Under the new lines the container is checked and passed over, its own `parentFragment` is the settings fragment, and that one is returned. Both the router and the resource source then come from it.

An alternative is to ask every intermediate container to implement the interface and forward both calls. That keeps this class smaller, but it pushes the same forwarding code into each container and makes the containers aware of authentication devices. Another alternative is to pass the router through `newInstance`, but a router is probably not something a `Bundle` can hold, and it would be lost when the system recreates the fragment. A lookup at creation time works again after recreation.

When nothing qualifies, I still want creation to fail at once, because the Dagger component cannot be built without these two values. I throw `ClassCastException`, which is what a parent of the wrong type produces today, and I give it a message that states what is required. The one difference is the case without any parent: there the cast of null probably raises a `NullPointerException` today, and now it raises the same `ClassCastException` as the other case.

The second obstacle is the heading. The toolbar in `onCreateView` always receives the `auth_devices_title` text, so a host with its own heading would show two. When `embedded` is true I set the toolbar's visibility to `View.GONE`. The toolbar is still configured afterwards, which is harmless on a hidden view and keeps a single path through that method. The layout has to be checked once, to confirm that the content moves up into the free space.

I do not reuse the existing navigation flag for this. `withNavigation = false` is a mode that callers can already choose, and such callers still get the title. Hiding the toolbar for them would change a screen that nobody asked to change. Embedding is a separate question, so it gets its own argument, which defaults to false both in `newInstance` and when it is read back from `arguments`.

Swipe-back follows from the same flag. `swipeBackEnabled()` returns only `isNavigationEnabled()` today, so an embedded section with navigation on could be dragged away from the middle of its host, and the gesture could compete with a horizontal pager. The new result is `isNavigationEnabled() && !isEmbedded`. With navigation on and `embedded` false it is true, as now. With navigation on and `embedded` true it is false. With navigation off it is false either way.

The third obstacle is the device list. `onViewCreated` adds the list whenever a list provider is set, `savedInstanceState` is null and the application is not in demo mode. A pager may destroy the view of a section and build it again while the fragment itself stays alive. In that case nothing has been restored from saved state, so `savedInstanceState` is null again, although the child fragment manager still holds the list that was added the first time.

With the present lines the sequence is: first view, one list in `auth_devices_list_container`; view destroyed and rebuilt, a second `add` into the same container, so two lists lie on top of each other. With the new lines the second pass calls `findFragmentById` for that container, finds the first list and returns early, so there is still one. I apply this to the full-screen mode too, since a duplicate list is wrong there for the same reason.

I keep the `savedInstanceState == null` condition in front of the new check. After a real restore the child fragment manager brings its own fragments back, and that path behaves as before. Using `replace` instead of `add` would also avoid the overlap, but it would create a new list each time the view is rebuilt and throw away whatever state the old one had.

For callers, `embedded` comes last in `newInstance` and has a default, so Kotlin calls with the three existing arguments still compile. I add `@JvmOverloads` so that the three-argument static method also remains for Java callers. `SecurityModule` reads only `ARG_WITH_CHANGE_PASSWORD` and `ARG_WITH_QR`, whose names and values I leave alone. The header comment mentions a `BarcodeListener`; whether a section that is off screen should go on receiving scans depends on that listener and on the host, and still has to be checked.

The tests should pin down the default first: without `embedded`, the argument is false, the toolbar is visible and swipe-back follows the navigation flag. Then they should cover an embedded screen with navigation on, expecting a hidden toolbar and no swipe-back. For the host, useful cases are a direct parent, an ancestor two levels up, an activity, and none at all. Finally, a detach followed by an attach should leave exactly one fragment in the list container.

@@ -1,10 +1,11 @@
 /*
- * Hosts the security settings screen. onCreate builds the Dagger component from the parent's
- * router and resource source plus a shared singleton component, injects the view model and
- * attaches a BarcodeListener that feeds scans to it. onCreateView inflates the data-bound layout
- * with a themed inflater, sets up the toolbar and wraps the root in a swipe-back layout.
- * onViewCreated adds the device list child fragment, and newInstance stores navigation and option
- * flags as arguments.
+ * Hosts the security settings screen, alone or embedded as a section of another screen. onCreate
+ * builds the Dagger component from the host's router and resource source plus a shared singleton
+ * component, injects the view model and attaches a BarcodeListener that feeds scans to it.
+ * onCreateView inflates the data-bound layout with a themed inflater, sets up the toolbar, hides
+ * it when embedded, and wraps the root in a swipe-back layout. onViewCreated adds the device list
+ * child fragment unless it is already there, and newInstance stores the navigation, option and
+ * embedding flags as arguments.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -44,7 +45,31 @@
 
     val wrapper: LifecycleAttendant<SecurityFragment> by retain { this }
 
+    /**
+     * True when the screen is a section of another screen, which then owns the heading and the
+     * way back.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    /**
+     * The nearest ancestor fragment that implements SettingsAuthDeviceDependency is the host. The
+     * activity is tried only when no ancestor does.
+     */
+    private fun findHost(): SettingsAuthDeviceDependency {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SettingsAuthDeviceDependency) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SettingsAuthDeviceDependency
+            ?: throw ClassCastException(
+                "SecurityFragment needs an ancestor fragment or an activity that implements " +
+                    "SettingsAuthDeviceDependency"
+            )
+    }
 
     /**
      * The context is built from the authDevicesTheme attribute and the AuthDevicesThemeDefault
@@ -61,10 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parent fragment must implement SettingsAuthDeviceDependency, or this cast throws
-        // ClassCastException during creation.
-        val deviceListHostRouter = (parentFragment as SettingsAuthDeviceDependency).getDeviceListHostRouter()
-        val authTypeResourceSource = (parentFragment as SettingsAuthDeviceDependency).getAuthTypeResourceSource()
+        // Both values come from the same host. Without a host this throws ClassCastException
+        // during creation.
+        val host = findHost()
+        val deviceListHostRouter = host.getDeviceListHostRouter()
+        val authTypeResourceSource = host.getAuthTypeResourceSource()
         // Injection must finish before the observer below is built, since the method reference
         // reads the lateinit viewModel and would throw if it were unset.
         DaggerSecurityComponent.factory()
@@ -86,6 +112,10 @@
         // Uses the view lifecycle so data binding stops observing when the view is destroyed while
         // the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        if (isEmbedded) {
+            // The surrounding screen has its own heading, so a second one is not shown.
+            binding.authDevicesSbisToolbar.visibility = View.GONE
+        }
         with(binding.authDevicesSbisToolbar) {
             setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(R.string.auth_devices_title)))
             backBtn?.setOnClickListener { viewModel.navigateBackAction.invoke() }
@@ -106,36 +136,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AuthDevicePlugin.authDevicesListProvider?.let { authDevicesListProvider ->
-            if (savedInstanceState == null && !AuthDevicePlugin.isDemo) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.auth_devices_list_container, authDevicesListProvider.get().getListFragment())
-                    .commit()
-            }
+        if (savedInstanceState == null) {
+            addDeviceList()
         }
     }
 
-    override fun swipeBackEnabled(): Boolean = isNavigationEnabled()
+    /**
+     * The view can be rebuilt while the fragment lives on, for example as a page of a pager. The
+     * child fragment manager still holds the list then, so a second one is not added over it.
+     */
+    private fun addDeviceList() {
+        val authDevicesListProvider = AuthDevicePlugin.authDevicesListProvider ?: return
+        if (AuthDevicePlugin.isDemo) return
+        if (childFragmentManager.findFragmentById(R.id.auth_devices_list_container) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.auth_devices_list_container, authDevicesListProvider.get().getListFragment())
+            .commit()
+    }
+
+    // An embedded section must not be dragged out of the screen around it.
+    override fun swipeBackEnabled(): Boolean = isNavigationEnabled() && !isEmbedded
 
     companion object {
+        /**
+         * With [embedded] set, the screen hides its toolbar and turns swipe-back off, so that it
+         * can be a section of another screen.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             withNavigation: Boolean = true,
             withChangePassword: Boolean,
-            withQrToWebScanner: Boolean
+            withQrToWebScanner: Boolean,
+            embedded: Boolean = false
         ): Fragment =
             SecurityFragment()
                 .addNavigationArg(withNavigation)
                 .apply {
                     // Reuses the bundle addNavigationArg may have set, so the navigation flag
-                    // stays next to the two booleans.
+                    // stays next to the three booleans.
                     arguments = (arguments ?: Bundle()).apply {
                         putBoolean(ARG_WITH_CHANGE_PASSWORD, withChangePassword)
                         putBoolean(ARG_WITH_QR, withQrToWebScanner)
+                        putBoolean(ARG_EMBEDDED, embedded)
                     }
                 }
 
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
         const val ARG_WITH_QR = "ARG_WITH_QR"
+        const val ARG_EMBEDDED = "ARG_EMBEDDED"
     }
 }
